When the request for the music subtypes fails, the music type screen gives no sign of it. The user sees the normal title above an empty page and can only leave and come back to try again. The same happens when the server replies with an error code or with no subtypes at all.

Make the toolbar title say, in Chinese, that loading failed and that a tap tries again. Tapping it should bring the normal title back and request the subtypes once more. A successful load should look as it does today, and a failure arriving after the screen is closed should do nothing.

The request in getMusicTypeDada has two ways to end, and only one of them leads to anything the user can see. The first consumer compares the error code with "00000:ok" and calls showMusicTypeDada on a match. There is no else branch, so any other code is dropped. The second consumer, which takes the Throwable, has an empty body. A lost connection therefore ends in silence: the title set by topToolbar stays, nothing is drawn below it, and nothing in this code asks again.

A reply that counts as successful can also carry nothing useful. An empty list under "00000:ok" is passed straight to showMusicTypeDada, whose loop then runs zero times and makes no fragment. To the user that is the same blank screen as a failed request, so I treat it the same way. I check for a null list in the same condition, so the accepted case reads plainly: right code, a list, at least one entry. The further setup in showMusicTypeDada probably relies on a first entry as well, which is another reason not to enter it with none.

For the message I want a view that is certainly on screen when there are no pages. The toolbar title is that view, since topToolbar fills it before the request starts. A toast would disappear and leave nothing to tap, and a dedicated error view would need a layout change outside this class. Replacing the title text is better than appending to it: the title comes from outside and may be null, and a null joined to a message would show up as the word null. Restoring it is easy, because topToolbar(title) already does exactly that.

The tap handler could be declared with an OnClick annotation, as butterknife is in use here. However, MusicTypeActivity_ViewBinding calls target.onViewClicked() directly, and a further annotated method only works if that binding class is generated again. A listener set in code does not depend on that. It also fits the behaviour better, because the title should react only while a failure is showing, not during loading or after a successful load.

Repeated taps need some care. If the listener stayed on while the second request ran, an impatient user could start several requests, and each success would build the pages again. So the handler removes itself first, then restores the title, then calls getMusicTypeDada. Setting a null listener still leaves the view clickable in Android, so I also set clickable to false. If the second attempt fails too, the failure path installs the listener again, and the user can go on trying as often as needed.

Asking more than once changes an assumption about the two lists. Today initView creates mFragmentList and mTitleList once, and its comment says they are only appended to when the reply arrives. That is sound for a single reply. RxJava hands an exception thrown in the first consumer to the second one, so a failure halfway through building the pages now leads to the retry message, with the lists possibly half filled. A second reply would then add to the leftovers. I create both lists at the start of showMusicTypeDada, so each reply starts clean. Fresh lists are safer than clearing the old ones, because an adapter from the earlier attempt might still hold them. The creation in initView then has no purpose and goes.

The failure path also brings a new risk. A request may fail after the user has closed the screen, and until now the empty consumer made that harmless. Touching the title at that point could throw if the bound views have been released, and an exception inside an error consumer is not swallowed the way one in the first consumer is. So showLoadFailed returns early when the activity is finishing or destroyed. isDestroyed needs API level 17; the app's minimum is probably at least that, but it should be checked.

Take a reply whose code is "10001:error". Under the present lines the comparison is false, accept returns, and the title stays as it was over an empty page. Under the new lines the title reads "加载失败，点击重试", and a tap puts the old title back and sends the request again with the same type. For a reply with "00000:ok" and three subtypes, the present lines call showMusicTypeDada with those three, and the new lines do the same with the same list.

The launching side is not affected. RecordMusicLabelFragment starts this screen with an Intent, and no new extra is needed. The back icon handler, onViewClicked, keeps its name and its meaning. The message is a literal in the code, because a string resource would mean touching another file; it can move there later if the app is translated.

Tests should pin down the three silent endings, namely a thrown error, a different code and an empty list, each of which must show the message. A tap must restore the title and cause exactly one further request, even when tapped twice. A failure followed by a success with three subtypes must give three pages, not more. Finally, an error delivered after finish must leave the title alone and must not throw.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,11 +73,6 @@
 
     @Override
     protected void initView() {
-        // Both lists are created here, before the request, and are only appended to when the reply
-        // arrives.
-        mFragmentList = new ArrayList<>();
-        mTitleList = new ArrayList<>();
-
         topToolbar(title);
 
         getMusicTypeDada();
@@ -90,6 +86,28 @@
         tvToolbarTitle.setText(title);
     }
 
+    /**
+     * 加载失败时在标题栏提示，点击标题重新加载
+     */
+    private void showLoadFailed() {
+        // The request can fail after the screen is closed, and the toolbar must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvToolbarTitle.setText("加载失败，点击重试");
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title reacts to one tap only, so a second tap cannot start another request
+                // while this one is running. Clearing the listener alone leaves it clickable.
+                tvToolbarTitle.setOnClickListener(null);
+                tvToolbarTitle.setClickable(false);
+                topToolbar(title);
+                getMusicTypeDada();
+            }
+        });
+    }
+
     private void getMusicTypeDada() {
         // Both consumers run on the main thread because of the final observeOn, so they can touch
         // the views directly.
@@ -101,20 +119,29 @@
                     @Override
                     public void accept(BaseBean<RecordMusicLabelBean> videoReview) throws Exception {
                         String msg = videoReview.getErrorcode();
-                        // Only this exact error code counts as success. Any other code, or a
-                        // thrown error, leaves the pager without pages.
-                        if (msg.equals("00000:ok")) {
-                            showMusicTypeDada(videoReview.getResult());
+                        List<RecordMusicLabelBean> labelBeanList = videoReview.getResult();
+                        // Only this exact error code with at least one subtype counts as success.
+                        // Any other reply, or a thrown error, offers a retry in the toolbar.
+                        if (msg.equals("00000:ok") && labelBeanList != null && !labelBeanList.isEmpty()) {
+                            showMusicTypeDada(labelBeanList);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showLoadFailed();
                     }
                 });
     }
 
     private void showMusicTypeDada(final List<RecordMusicLabelBean> labelBeanList) {
+        // Both lists start empty for every reply, so a retry never adds to the pages of an earlier
+        // attempt that broke off halfway.
+        mFragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
+
         for (int i = 0; i < labelBeanList.size(); i++) {
             MusicTypeFragment fragment = new MusicTypeFragment();
             // Every fragment gets the same KTV flag that came from the intent.
